Time formatting gives wrong text for negative durations and for very long ones. A value of -0.5 seconds prints as "59 s", and -125.7 prints as "54 s". Very large values overflow the integer arithmetic: 1e10 seconds prints a nonsense seconds count. Remaining-time and countdown readouts can go below zero or become huge, so the user sees misleading figures. Negative durations should read as the magnitude with a leading minus sign, and tiny negatives should read as zero rather than -0. Long durations should be split into correct minutes and seconds. Positive, NaN and infinite inputs should keep their current output.

Today formatTime splits a finite value with int arithmetic. Minutes come from Math.floor(info/60.) cast to int, and seconds come from (int)Math.floor(info) minus 60*minutes. Then it picks the one-unit or two-unit string resource depending on whether minutes > 0. That works for ordinary positive values: 125.7 gives minutes 2 and seconds 5, which is exactly "2 min 5 s". It breaks in two directions, though.

For negative input, flooring rounds away from zero. For -0.5, minutes is floor(-0.0083) = -1 and seconds is floor(-0.5) + 60 = -1 + 60 = 59. Minutes is not positive, so the result is "59 s". For -125.7, minutes is -3 and seconds is -126 + 180 = 54, giving "54 s". Both show a plausible positive time that has nothing to do with the input. For very large input, the int casts saturate and 60*minutes overflows. With 1e10, minutes is 166666666 and the product wraps, so the seconds part comes out in the hundreds of millions instead of 40.

My plan is to snap first, then split off the sign, then work on the magnitude in long arithmetic. The class already has snapNegative0decimals, which maps (-1, 0] to zero so that a number printed without decimals never reads as -0. That rule fits here because the output shows only whole seconds. After snapping, a negative value gets a "-" sign string and the split uses Math.floor(Math.abs(snapped)) cast to long. Minutes and seconds then come from plain integer division and remainder, which cannot go negative or wrap for any value a long can hold. The cast saturates at Long.MAX_VALUE beyond that range. Past that point the text is merely capped, not garbage.

I also considered keeping the existing floor-based split and adding corrective branches for negative results. That would stack more special cases onto arithmetic that is already the source of the trouble. Separating the sign from the magnitude is simpler. It also makes a negative duration read as the mirror of the positive one: -125.7 becomes "-2 min 5 s" and -42.9 becomes "-42 s". The minus goes in front of the leading number, so the existing format strings with their number and abbreviation placeholders keep working without any new resources. I move the choice between the one-unit and two-unit resources into a small private helper that takes the sign and a whole number of seconds. This keeps the else branch of formatTime short. Being private, it changes nothing for the ImperialFormatter and MetricFormatter subclasses or for anything holding a UnitFormatter. The NaN and infinity branches stay exactly as they are, so "∞ s" for positive infinity is unchanged.

The edge cases are these. Exactly -1.0 is not snapped, because snapNegative0decimals requires val > -1, so it prints "-1 s". The magnitude is truncated toward zero, so -1.9 also prints "-1 s", mirroring 1.9 printing "1 s". Negative zero is caught by the snap and prints "0 s" with no sign, and the sign test uses snapped < 0 anyway. Exactly 60 gives minutes 1 and seconds 0, which still takes the two-unit form, as it does today.

Beyond formatTime itself, a few comments need to change to stay true. The header comment says snapping is applied by subclasses, but formatTime now applies it too. It should also say that time formatting covers negative and long durations. The formatTime summary comment and the javadoc on snapNegative0decimals should mention the new use. The worked example comments inside the old else branch move with the arithmetic into the helper, restated for whole seconds.

A test should keep the existing "2 min 5 s" and "∞ s" expectations. It should add -0.5 giving "0 s", -42.9 giving "-42 s", -125.7 giving "-2 min 5 s", and 1e10 giving "166666666 min 40 s". A case at exactly 60 should still give the two-unit form with 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Defines the formatters that each unit system must supply for telemetry values, and holds the
- * code that does not depend on units. That shared code covers time formatting and the snapping of
- * small negative values to zero, which subclasses apply before printing rounded numbers.
+ * code that does not depend on units. That shared code covers time formatting, including negative
+ * and very long durations, and the snapping of small negative values to zero, which subclasses and
+ * formatTime apply before printing rounded numbers.
  * formatTime builds its text from string resources through StaticApp.getStr, joining a number with
  * a unit abbreviation.
  */
@@ -20,7 +21,8 @@
     public abstract String formatUnknownTemperature();
     public abstract String formatArea(double info);
 
-    //Formats the information as time in seconds or minutes and seconds.
+    //Formats the information as time in seconds or minutes and seconds. Negative durations are shown
+    //as their magnitude with a leading minus sign.
     public String formatTime(double info) {
         String str;
         // NaN shows the unknown character and infinity shows the infinity character, each followed
@@ -30,26 +32,39 @@
         } else if (Double.isInfinite(info)) {
             str = StaticApp.getStr(R.string.format_measurement_units, StaticApp.getStr(R.string.infinity_char), StaticApp.getStr(R.string.seconds_abbreviation));
         } else {
-            // Minutes are floored, and seconds are the whole-second remainder; for example, 125.7
-            // gives minutes 2 and seconds 125 - 120 = 5.
-            int minutes = (int)Math.floor(info/60.);
-            int seconds = (int)Math.floor(info)-60*minutes;
-            // Under one minute only seconds are shown; for example, 42.9 gives minutes 0 and is
-            // printed as 42 seconds.
-            if (minutes > 0) {
-                str = StaticApp.getStr(R.string.format_two_measurement_units,
-                        String.format("%d", minutes), StaticApp.getStr(R.string.minutes_abbreviation),
-                        String.format("%d", seconds), StaticApp.getStr(R.string.seconds_abbreviation));
-            } else {
-                str = StaticApp.getStr(R.string.format_measurement_units, String.format("%d", seconds), StaticApp.getStr(R.string.seconds_abbreviation));
-            }
+            // Values in (-1, 0] are snapped to zero first, so they print as 0 seconds rather than -0.
+            // Other negative values keep a leading minus sign and are formatted by their magnitude;
+            // for example, -125.7 is printed as -2 minutes 5 seconds.
+            double snapped = snapNegative0decimals(info);
+            String sign = snapped < 0 ? "-" : "";
+            // Long arithmetic keeps very long durations from overflowing; the cast saturates at
+            // Long.MAX_VALUE for values beyond its range.
+            long totalSeconds = (long)Math.floor(Math.abs(snapped));
+            str = formatWholeSeconds(sign, totalSeconds);
         }
         return str;
     }
 
+    //Formats a non-negative whole number of seconds as seconds or minutes and seconds, putting the
+    //sign in front of the leading number.
+    private String formatWholeSeconds(String sign, long totalSeconds) {
+        // Minutes are the whole minutes, and seconds are the remainder; for example, 125 gives
+        // minutes 2 and seconds 125 - 120 = 5.
+        long minutes = totalSeconds/60;
+        long seconds = totalSeconds%60;
+        // Under one minute only seconds are shown; for example, 42 gives minutes 0 and is printed
+        // as 42 seconds.
+        if (minutes > 0) {
+            return StaticApp.getStr(R.string.format_two_measurement_units,
+                    sign + String.format("%d", minutes), StaticApp.getStr(R.string.minutes_abbreviation),
+                    String.format("%d", seconds), StaticApp.getStr(R.string.seconds_abbreviation));
+        }
+        return StaticApp.getStr(R.string.format_measurement_units, sign + String.format("%d", seconds), StaticApp.getStr(R.string.seconds_abbreviation));
+    }
+
     /**
      * Returns 0 for values in (-1, 0], so a value printed with no decimals never appears as -0;
-     * all other values pass through unchanged.
+     * all other values pass through unchanged. Also used by formatTime before splitting off the sign.
      */
     double snapNegative0decimals(double val) {
         if (val <= 0 && val > -1.) return 0.;
